The split projectile's follow-up pair behaves badly in several ordinary situations. The spawn offsets come straight from the target's full look vector, so a target looking steeply up or down gets both projectiles spawned on its own x/z column instead of beside it. A target looking straight up or down yields almost no horizontal direction at all. A target that dies or despawns during the 20-tick wait still triggers the pair. The two spawn blocks are also copy-pasted. The split should sit beside a living target whatever its pitch, with a sensible direction when the look gives none.

When the projectile hits, the procedure queues 20 ticks of work. That work checks `entity instanceof class_1309` and then builds two projectiles. Each is built through its own anonymous `getArrow` object. Each is placed at the target's x and z plus or minus `Math.round` of the look vector's x and z, at the `y` passed in at hit time. Each is shot with velocity `(±lookX, 0, ±lookZ)` at speed 2. Apart from the sign, the two blocks are identical, down to the 3.5 damage, the silent flag and the owner.

The main flaw is that `method_5720()` is the full three-dimensional look. Its horizontal components shrink with the cosine of the pitch. At pitch 0 and a horizontal heading of x 0.8, z -0.6, the rounding gives 1 and -1, matching the comment. At a pitch of 60 degrees the same heading gives components of 0.4 and -0.3. Both round to 0, so both projectiles spawn at the target's own x and z. Two projectiles spawned inside the entity they are meant to fly away from is not the split the header describes. At a pitch of ±90 the horizontal part is essentially zero, and the velocity given to `method_7485` has no usable direction.

The second flaw is timing. The queued work only checks the target's type, not whether it is still alive. If the hit kills it, or it is removed within the 20 ticks, the pair still appears around the place where the look vector was last read.

I want to take the horizontal part of the look once and scale it to length 1. Then the spawn offset and the flight direction depend only on the heading, not on the pitch. For the 60-degree example, the normalised heading is again 0.8 and -0.6. The offsets become `Math.round(0.8) = 1` and `Math.round(-0.6) = -1`, so the first projectile sits 1 block east and 1 block north and the second 1 block west and 1 block south. At pitch 0 the normalised vector equals the raw one, so flat-looking targets behave exactly as today. The velocity passed to `method_7485` is normalised inside the shot anyway and scaled by speed 2, so normalising it here changes nothing for flight speed.

When the horizontal length falls below 1.0E-4, the target is looking straight up or down. In that case I fall back to the horizontal line from `sourceentity` to the target, normalised the same way. This is the direction the original shot was travelling, which probably reads naturally to the player as the projectile "splitting" at the target. If the shooter stands directly above or below the target too, there is no meaningful horizontal direction. Spawning nothing is better than spawning two motionless projectiles inside the target, so the work simply returns. I considered using the target's body yaw instead. The look vector and the positions are the only inputs this code already relies on, though, and the shooter line is grounded in what happened.

The liveness check goes into the same condition as the type check, using `method_5805()` on the target. The two `instanceof class_3218 _level` checks collapse into that one condition too, since they always tested the same thing. The duplicated anonymous `getArrow` objects become one private static helper. It takes the level, the shooter, the position and the horizontal direction, and it keeps the 3.5 damage, owner, silence, zero vertical velocity, speed 2 and zero spread exactly as they are. The `y` still comes from the caller unchanged. The projectile entity passes its own y at hit time, so the comment about `y` stays true. The public `execute` signature does not change, so the entity's call still compiles and behaves the same for a living, flat-looking target. The header comment has to mention the liveness condition and the fallback direction, and the old inline comments about offsets move next to the new code.

Edge cases worth a test include a target at pitch 0, which should keep today's positions exactly. A target at a steep but not vertical pitch should now get offsets of ±1 where it used to get 0. A target looking straight down should split along the shooter-to-target line. A shooter directly above a vertically-looking target should yield no projectiles, and so should a target killed by the hit. Headings near 45 degrees give normalised components near 0.707. Those round to 1 in both axes, a diagonal offset, which matches what flat-looking targets already get.

@@ -1,7 +1,9 @@
 /*
  * After a projectile hits a living entity, waits 20 ticks and then launches two more projectiles
- * of the same kind from beside the target. They are owned by the original shooter. One flies along
- * the target's horizontal look direction and the other flies the opposite way.
+ * of the same kind from beside the target, if it is still alive. They are owned by the original
+ * shooter. One flies along the target's horizontal look direction (scaled to length 1, so the
+ * target's pitch does not matter) and the other flies the opposite way. When the target looks
+ * straight up or down, the line from the shooter to the target is used instead.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -24,47 +26,43 @@
 		// Positions and the look vector are read when the queued work runs, but y is the value
 		// passed in at hit time.
 		RpgTagMod.queueServerWork(20, () -> {
-			// A target that is not a living entity gets no follow-up projectiles.
-			if (entity instanceof class_1309) {
-				if (world instanceof class_3218 _level) {
-					class_1676 _entToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, double knockback) {
-							// Each spawned projectile has 3.5 base damage, belongs to the shooter
-							// and is made silent.
-							class_1665 entityToSpawn = new FenliefazhangEntity(RpgTagModEntities.FENLIEFAZHANG.get(), level);
-							entityToSpawn.method_7432(shooter);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_5803(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, sourceentity, 3.5f, 0);
-					// Offsets are the rounded look components; a look of x 0.8, z -0.6 places it 1
-					// block east and 1 block north of the target.
-					_entToSpawn.method_5814(entity.method_23317() + Math.round((entity.method_5720()).field_1352), y, entity.method_23321() + Math.round((entity.method_5720()).field_1350));
-					// The vertical velocity is zero, so the flight is level at speed 2 with no
-					// spread.
-					_entToSpawn.method_7485((entity.method_5720()).field_1352, 0, (entity.method_5720()).field_1350, 2, 0);
-					_level.method_8649(_entToSpawn);
+			// A target that is not a living entity, or that has died or been removed in the
+			// meantime, gets no follow-up projectiles.
+			if (entity instanceof class_1309 && entity.method_5805() && world instanceof class_3218 _level) {
+				// Only the horizontal part of the look is used, scaled to length 1 so that the
+				// target's pitch does not change where the projectiles appear.
+				double dirX = (entity.method_5720()).field_1352;
+				double dirZ = (entity.method_5720()).field_1350;
+				double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+				if (length < 1.0E-4) {
+					// Looking almost straight up or down: split along the line from the shooter
+					// to the target instead.
+					dirX = entity.method_23317() - sourceentity.method_23317();
+					dirZ = entity.method_23321() - sourceentity.method_23321();
+					length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+					if (length < 1.0E-4)
+						return;
 				}
-				if (world instanceof class_3218 _level) {
-					class_1676 _entToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, double knockback) {
-							class_1665 entityToSpawn = new FenliefazhangEntity(RpgTagModEntities.FENLIEFAZHANG.get(), level);
-							entityToSpawn.method_7432(shooter);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_5803(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, sourceentity, 3.5f, 0);
-					// This mirrors the first spawn; with the same look it sits 1 block west and 1
-					// block south.
-					_entToSpawn.method_5814(entity.method_23317() - Math.round((entity.method_5720()).field_1352), y, entity.method_23321() - Math.round((entity.method_5720()).field_1350));
-					// Negating both components sends this projectile the opposite way from the
-					// first.
-					_entToSpawn.method_7485(-1 * (entity.method_5720()).field_1352, 0, -1 * (entity.method_5720()).field_1350, 2, 0);
-					_level.method_8649(_entToSpawn);
-				}
+				dirX /= length;
+				dirZ /= length;
+				// Offsets are the rounded direction components; a direction of x 0.8, z -0.6 places
+				// the first projectile 1 block east and 1 block north of the target and the second,
+				// flying the opposite way, 1 block west and 1 block south.
+				spawnSplit(_level, sourceentity, entity.method_23317() + Math.round(dirX), y, entity.method_23321() + Math.round(dirZ), dirX, dirZ);
+				spawnSplit(_level, sourceentity, entity.method_23317() - Math.round(dirX), y, entity.method_23321() - Math.round(dirZ), -dirX, -dirZ);
 			}
 		});
 	}
+
+	private static void spawnSplit(class_3218 level, class_1297 shooter, double x, double y, double z, double dirX, double dirZ) {
+		// Each spawned projectile has 3.5 base damage, belongs to the shooter and is made silent.
+		class_1665 entityToSpawn = new FenliefazhangEntity(RpgTagModEntities.FENLIEFAZHANG.get(), level);
+		entityToSpawn.method_7432(shooter);
+		entityToSpawn.method_7438(3.5f);
+		entityToSpawn.method_5803(true);
+		entityToSpawn.method_5814(x, y, z);
+		// The vertical velocity is zero, so the flight is level at speed 2 with no spread.
+		entityToSpawn.method_7485(dirX, 0, dirZ, 2, 0);
+		level.method_8649(entityToSpawn);
+	}
 }
